A request for a verification code and a login attempt both report to the same `PhoneLoginListener`, so a screen cannot tell "the code is on its way" from "the user is logged in". They also share the `result` property, so if the two overlap, one can report the other's body. A screen should be able to receive the outcome of `sendSmsVerificationCode` separately, with the phone and type it asked for, and each request should report only its own outcome. Screens that do not opt in must keep getting code outcomes through `view`, and `result` must keep being updated by both requests.

`sendSmsVerificationCode` is today nothing more than `loginByPhone(phone, null)`. A successful answer to a code request therefore ends in `view?.onSuccess`, the same call a successful login ends in, and a failed one ends in `view?.onFailure`. The listener receives no hint of which request it hears about. The `type` argument, which at least says what the code is for, is dropped on the way.

The second half of the problem is the `result` property. `onNext` writes a 2xx body into it, and `onComplete` reads it back to decide whether to call `onSuccess`. That property belongs to the presenter, not to the request, so two requests in flight write to and read from the same slot. Clearing it at the start of `loginByPhone` protects against a body left by a finished call, but not against one that arrives after the clearing.

Take a user who asks for a code for "5550100" with type "login" and then submits "1234" before the first answer is back. The login sets `result` to null. The code request then answers 200 with a body A, so `result` becomes A and the listener gets `onSuccess(A)` while the login is still pending. If the login then answers 401 without an error body, the listener gets `onFailure("401:null")`, and the login's own `onComplete` still finds A in `result` and calls `onSuccess(A)` again. With the body held per request, the login reports `onFailure("401:null")` and nothing else, because its observer never received a body.

So I want two things: a body that lives as long as its request, and a separate destination for code outcomes. For the first, the observer object gets a private `received` property, which `onNext` fills and `onComplete` reads. I keep `result` as a public property that is cleared and filled as before, since other code may read it, but no report depends on it any more. For the second, the sending moves into a private `submit` that takes the request and two callbacks, and each public method passes the callbacks that suit it.

The destination itself is a small nested interface, `VerificationCodeListener`, held in an optional `codeListener` property. Adding methods to `PhoneLoginListener` is the other obvious route, but every class that implements it would probably have to change too. A flag on the presenter saying which request is running is no better: it would be one more shared slot with the same overlap problem as `result`. Passing `phone` and `type` back to the new listener costs nothing, because the lambdas already capture them, and it lets a screen recognise an answer for a number the user has since corrected.

Compatibility decides the fallback. `PhoneOrEmailLoginRegisterActivity` and `PhoneVerificationCodeInputActivity` each construct the presenter with only a context, and neither can know about the new property yet. While `codeListener` is null, a code request therefore reports to `view` with the same body or message as today. With a listener set, the 200 answer in the example gives `onCodeSent("5550100", "login")` and `view` hears nothing about it. A direct `loginByPhone(phone, null)` still counts as a login and always reports to `view`.

The choice between the two destinations is made when the answer arrives, just as `view` is read on arrival now. The lambda uses an elvis expression: the safe call yields null only when `codeListener` is null, since both interface methods return `Unit`, so exactly one side runs. One consequence needs care in a screen that tears down: clearing only `codeListener` sends a late answer to `view`, so both should be cleared together. I put the fallback in the property's comment so that this is not a surprise.

A few smaller points follow. A code request keeps sending an empty string as its code, which is what `code ?: ""` produces for null now. The error body is read even when `view` is null, because the message is built before it reaches the callback; that has no effect on what anyone receives. The cast of the body stays as it is, so a 2xx answer without a body still throws there. The file's header comment and the comment about the reset both describe the old flow, so they have to be brought up to date.

Tests should pin four things. With `codeListener` set, a 200 answer to a code request reaches only that listener, with the phone and type passed in, and a 401 reaches it with "401:null". Without it, both outcomes reach `view`. A login never reaches `codeListener`. The overlap above, with the code answer delivered between the start of the login and its 401, gives exactly one failure for the login and no success after it.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number and a code to phoneRegisterLogin without a token, and reports the result to
- * a PhoneLoginListener on the main thread. loginByPhone clears result, and onNext keeps a 2xx body
- * or reports the status with the error body. onComplete hands a stored result to onSuccess.
- * sendSmsVerificationCode reuses the same request with no code. mCompositeDisposable is lateinit
+ * a PhoneLoginListener on the main thread. submit clears result, and onNext keeps a 2xx body or
+ * reports the status with the error body. onComplete hands on the body of its own request only.
+ * sendSmsVerificationCode sends the same request with no code, and its outcome goes to codeListener
+ * if one is set. mCompositeDisposable is lateinit
  * and is not assigned here, so it must be set before any request.
  */
 package cn.allenex.flowtime.mvp.presenter
@@ -23,11 +24,32 @@
     var view: PhoneLoginListener? = null
     var result: PhoneRegisterLoginResult? = null
 
+    // Gets the outcome of sendSmsVerificationCode in place of view. While it is null, view gets it.
+    var codeListener: VerificationCodeListener? = null
+
+    // The phone and type are those passed to sendSmsVerificationCode.
+    interface VerificationCodeListener {
+        fun onCodeSent(phone: String?, type: String)
+        fun onCodeFailure(phone: String?, type: String, message: String)
+    }
+
     fun loginByPhone(phone: String?, code: String?) {
         // A null code is sent as an empty string.
-        val request = PhoneRegisterLoginRequest(phone, code ?: "")
-        // Reset before each request so that a result left by an earlier call never reaches
-        // onSuccess.
+        submit(
+            PhoneRegisterLoginRequest(phone, code ?: ""),
+            { received -> view?.onSuccess(received) },
+            { message -> view?.onFailure(message) }
+        )
+    }
+
+    // Sends one request and reports its own outcome to onResult or onFailed.
+    private fun submit(
+        request: PhoneRegisterLoginRequest,
+        onResult: (PhoneRegisterLoginResult) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        // result only shows the last body received. No report rests on it, because another request
+        // may clear or replace it before this one completes.
         result = null
         RetrofitHelper.getInstance(context)
             .createRetrofitService()
@@ -35,10 +57,10 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
+                private var received: PhoneRegisterLoginResult? = null
+
                 override fun onComplete() {
-                    if (result != null) {
-                        view?.onSuccess(result!!)
-                    }
+                    received?.let(onResult)
 
                 }
 
@@ -47,7 +69,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     val unifiedThrowable = ErrorHandlerFactory.create(context).handle(e)
-                    view?.onFailure(unifiedThrowable.message ?: unifiedThrowable.toString())
+                    onFailed(unifiedThrowable.message ?: unifiedThrowable.toString())
 
 
                 }
@@ -55,10 +77,11 @@
                 override fun onNext(t: Any) {
                     val apiResponse = t as Response<*>
                     if (apiResponse.code() in 200..299) {
-                        result = apiResponse.body() as PhoneRegisterLoginResult
+                        received = apiResponse.body() as PhoneRegisterLoginResult
+                        result = received
                     } else {
                         // A 401 with no error body, for example, is reported as "401:null".
-                        view?.onFailure(apiResponse.code().toString() + ":" + apiResponse.errorBody()?.string())
+                        onFailed(apiResponse.code().toString() + ":" + apiResponse.errorBody()?.string())
                     }
                 }
 
@@ -71,10 +94,15 @@
     }
 
     /**
-     * Asks for a verification code: the login request without a code. The type only names the
-     * purpose of the code.
+     * Asks for a verification code: the login request without a code. The type names the purpose of
+     * the code. It is not sent, only handed back to codeListener.
      */
     fun sendSmsVerificationCode(phone: String?, type: String) {
-        loginByPhone(phone, null)
+        // The right-hand side runs only while codeListener is null.
+        submit(
+            PhoneRegisterLoginRequest(phone, ""),
+            { received -> codeListener?.onCodeSent(phone, type) ?: view?.onSuccess(received) },
+            { message -> codeListener?.onCodeFailure(phone, type, message) ?: view?.onFailure(message) }
+        )
     }
 }
